TipsNoticeDialog's listener declares a cancel() callback, but nothing ever calls it. Tapping the non-confirming button only closes the dialog. The back key and a touch outside the dialog also close it without telling the listener. Any screen that needs to react when the user declines, such as restoring state or tracking the choice, has no way to find out.

When the user declines, in any of these ways, the listener's cancel should be called. Confirm must keep going to whichever button setContent marks as confirming. Listeners that only implement confirm must behave exactly as before.

Today the two click handlers are set up in setView. Each one checks mIsRightConfirm at click time, calls btnClickListener.confirm() if it is the confirming button, and then calls dismiss(). The other branch does nothing beyond dismissing. The BtnClickListener interface gives cancel() an empty default body, and its doc comment says this is so implementers only need to supply confirm. No code in the class ever invokes cancel. The dialog also installs no cancel listener of its own, so Dialog's normal back-key and outside-touch handling closes it silently. The callback exists in the API but is never called.

The fix is a shared rule for both buttons. If the tapped button is the confirming one, confirm; otherwise, cancel; then dismiss. I want one private helper that takes whether the right button was tapped and compares that with mIsRightConfirm, and both handlers call it. With a single comparison the two buttons cannot drift apart. The other option is to add an else branch inside each anonymous listener, which copies the same listener-null check and role logic twice. The helper reads mIsRightConfirm when clicked, as the current handlers do, so a setContent call made after setView still moves the roles correctly.

Declining without a button also has to count. Dialog already separates cancel from dismiss. Back presses and outside touches go through cancel, which fires the OnCancelListener before dismissing. A plain dismiss() does not fire it. So in init, right after setView, I register an OnCancelListener that forwards to btnClickListener.cancel() when a listener is present. A button tap calls dismiss(), never cancel(), so a tap cannot cause a second notification. The listener is anonymous and typed as DialogInterface.OnCancelListener, matching the anonymous View.OnClickListener style already used here. That needs the android.content.DialogInterface import.

Take the typical deletion prompt, setContent(tips, "确定删除", "取消", false), which sets mIsRightConfirm to false. Tapping the left "确定删除" button calls confirm() and dismisses, now and after the change. Tapping the right "取消" button only dismisses today. After the change, onButtonClick(true) finds true != false, so it calls cancel() and then dismisses. With the default texts from setView and mIsRightConfirm still true, tapping the left "取消" gives false != true, which leads to cancel(), and tapping "确认注销" still confirms. Pressing back on either dialog calls cancel() once, where today it calls nothing.

The hidden-button case still works. When setContent hides a button because its label is empty, that button cannot be tapped, and only the remaining button's role matters. If a caller hides the confirming button and leaves only the other one, that single button now reports cancel. That matches the roles the caller chose. When btnClickListener is null, which is the case for the two constructors that take no listener, both paths skip the callback and only dismiss, as they do now.

The visible difference for callers is that an overridden cancel() now actually runs. Most existing call sites pass anonymous listeners that probably implement only confirm, so they are unaffected because the default body is empty. Any call site that already overrides cancel, and the utility that builds the carrier-status prompt should be checked for this, will start receiving calls it was presumably written to expect. One further caveat: if a caller later calls setOnCancelListener on the dialog, it replaces the listener set in init, and back-key cancels will no longer reach cancel(). That follows Dialog's normal behaviour, and I leave it as is.

Some comments become false and need updating. The class header says the flag decides which button confirms and that either button dismisses; it should now say the other button, the back key and outside touches call cancel. The interface comment should say when cancel is invoked instead of implying it is just an optional stub. The inline comment in the left handler about swapped roles moves into the helper's doc comment.

A test should check four cases. With mIsRightConfirm true, the left tap gives exactly one cancel and no confirm. After setContent with false, the right tap gives cancel and the left tap gives confirm. Calling cancel() on the dialog triggers cancel once. A button tap followed by dismissal never triggers cancel a second time. It should also check that a listener-less dialog still dismisses on every path without throwing.

@@ -3,7 +3,8 @@
  * callers can retext and restyle it with setContent. Construction runs init, which inflates and
  * binds the layout, makes the window the screen width minus 80 dp, and calls setView to set the
  * default texts and click handlers. mIsRightConfirm is shared between setContent and both click
- * handlers, and it decides which button calls the listener's confirm; either button dismisses. The
+ * handlers, and it decides which button calls the listener's confirm; the other button, the back
+ * key and a touch outside the dialog call the listener's cancel, and either button dismisses. The
  * gravity field is read only inside setContent, so setGravity has to be called before setContent
  * to take effect.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * cancel has an empty default, so implementers only have to supply confirm.
+     * cancel runs when the non-confirming button is tapped or the dialog is cancelled with the back
+     * key or an outside touch. It has an empty default, so implementers only have to supply confirm.
      */
     public interface BtnClickListener {
 
@@ -86,6 +89,15 @@
         w.setAttributes(lp);
         w.setGravity(Gravity.CENTER);
         setView(context);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key and outside touches count as declining; button taps use dismiss instead.
+                if (btnClickListener != null) {
+                    btnClickListener.cancel();
+                }
+            }
+        });
     }
 
     private void setView(Context context) {
@@ -98,26 +110,33 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button confirms only when the roles were swapped through
-                // setContent(..., false).
-                if (!mIsRightConfirm && btnClickListener != null) {
-                    btnClickListener.confirm();
-                }
-                dismiss();
+                onButtonClick(false);
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsRightConfirm && btnClickListener != null) {
-                    btnClickListener.confirm();
-                }
-                dismiss();
+                onButtonClick(true);
             }
         });
 
 
+    }
+
+    /**
+     * Confirms when the tapped button is the confirming one and cancels otherwise, then dismisses.
+     * The left button confirms only when the roles were swapped through setContent(..., false).
+     */
+    private void onButtonClick(boolean isRightButton) {
+        if (btnClickListener != null) {
+            if (isRightButton == mIsRightConfirm) {
+                btnClickListener.confirm();
+            } else {
+                btnClickListener.cancel();
+            }
+        }
+        dismiss();
     }
 
     /**
